The map screen forgets everything when its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it always reopens on the temperature layer and either jumps back to the user's location or stays wherever the map starts. The layer the user picked and the area they were looking at are lost. The MapView's own state is never saved. After the view is rebuilt, the fragment can also still point at the map of the view that is gone. The chosen layer and the camera should survive recreation.

Today initView assigns mCurrentLayerMap = LayerMapEnum.TEMP every time it runs. It calls mMapView.onCreate(null), so the MapView never gets a saved bundle back. Nothing overrides onSaveInstanceState, so the fragment saves nothing at all. In onMapReady the camera has one source: if the activity has a location, it animates to that point at zoom 5, and otherwise it leaves the camera alone. Whatever layer the user picked with the floating buttons, and wherever they panned or zoomed, only lives in mCurrentLayerMap and in the live GoogleMap.

That state is lost in two ways. First, on a configuration change such as rotation, the fragment is rebuilt from its saved state. It gets a fresh instance, mCurrentLayerMap is overwritten with TEMP, and the camera goes back to the location or the default view. Second, the fragment is probably reused when the user returns to it from the back stack. onDestroyView and onCreateView run then, and initView again forces TEMP. In both cases the user sees a different layer and a different area from the one they left.

The back-stack path has a second flaw. onDestroyView calls mMapView.onDestroy() but leaves mGoogleMap and mCurrentTileOverlay pointing at the old map. When the new view comes up, initView starts a new getMapAsync and onResume calls resetMapTileOverlay. The comment there says this does nothing before the map is ready. That holds only the first time. On a rebuilt view, mGoogleMap is not null yet, so the method removes an overlay from a destroyed map and adds a new one to it. At best that is wasted work on a dead map. So the fields that belong to the view must be dropped together with it.

My fix splits state into two kinds. The first is the MapView's own state, which only a Bundle written by MapView.onSaveInstanceState can carry. The second is the fragment's choices: the layer and the camera position. For the layer I store its name() under a key and read it back with LayerMapEnum.valueOf. That keeps the saved form independent of ordinal order. The enum's order already matters for onItemSelected, and I would rather not make a second thing depend on it. For the camera, CameraPosition is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. I use key strings with a fragment prefix so they cannot clash with anything the base class might store.

initView is an override of BaseFragment's argument-less initView, so I cannot pass savedInstanceState into it. onCreateView therefore calls a small restoreState method before initView. That method puts the MapView sub-bundle into a field, mMapViewState, and sets mCurrentLayerMap and mSavedCameraPosition when the bundle holds them. initView then assigns TEMP only when mCurrentLayerMap is still null. It hands mMapViewState to mMapView.onCreate and clears the field, so a stale bundle is never applied twice. If the bundle is null, restoreState still resets mMapViewState. The layer and camera fields keep whatever the instance already held, which is exactly the back-stack case.

In onMapReady, the saved camera wins when there is one. I use moveCamera with CameraUpdateFactory.newCameraPosition rather than animateCamera: putting the user back where they were should be instant, not a fly-in. After that I clear mSavedCameraPosition. From then on the live map is the source of truth. The existing location branch becomes the else case, so a fresh open behaves exactly as it does now. The overlay call stays before the camera code, and it already reads mCurrentLayerMap, so the restored layer is drawn without any further change.

In onDestroyView, before mMapView.onDestroy(), I copy mGoogleMap.getCameraPosition() into mSavedCameraPosition if a map exists. Then I null mGoogleMap and mCurrentTileOverlay, and after the destroy call I null mMapView as well. Clearing the map fields makes the javadoc on mGoogleMap and the comment in onResume true again for rebuilt views: resetMapTileOverlay really is a no-op until the new onMapReady. I extend the mGoogleMap javadoc to say it goes back to null when the view is destroyed.

Nulling mMapView matters because of onSaveInstanceState. Fragment state can be saved while the fragment sits on the back stack with no view. Calling MapView.onSaveInstanceState on a destroyed MapView is not something I want to rely on. The new onSaveInstanceState always writes the layer name when there is one. For the camera it writes the live map's position if the map is up, otherwise mSavedCameraPosition. That covers both "view gone" and "map not delivered yet after a restore". It writes the MapView sub-bundle only when mMapView is non-null. The other lifecycle forwarders keep using mMapView unguarded. That is safe because onPause and onStop always run before onDestroyView, and onStart and onResume only run after onCreateView has assigned it again.

One alternative the code suggests is to put the layer into the MapView bundle, or to lean on the MapView bundle for the camera. The MapView bundle is opaque, and I cannot count on it holding the camera. It also does not exist at all in the back-stack case, where only my own fields survive. Another alternative is a retained fragment. That would keep the GoogleMap reference alive across rotation, which is exactly the stale-map problem above, so I avoid it.

Example one. The user picks clouds, zooms to some region, and rotates the device. Today the rebuilt fragment shows temperature and animates to the current location at zoom 5, or shows the default world view if there is no location. With the new lines, onSaveInstanceState stores "CLOUDS" and the camera position. restoreState reads both, initView leaves mCurrentLayerMap as CLOUDS, and onMapReady draws the cloud tiles and moves straight to the stored camera.

Example two. The user picks pressure, opens another screen, and presses back. Today initView resets the layer to TEMP, and onResume may poke the old map before the new one is ready. With the new lines, onDestroyView keeps the camera and drops the dead map. The layer stays PRESSURE because initView no longer overwrites it, and onResume does nothing until onMapReady adds the pressure overlay at the kept camera.

One behaviour shifts on purpose. A fragment instance that is reused keeps its layer instead of falling back to temperature. A brand new MapFragment, such as the one the fragment enum creates with new MapFragment(), still starts with a null layer and so still opens on TEMP, with the same location-based camera as before. Event logging is untouched. setLayerMap still compares against mCurrentLayerMap, so after a restore, tapping the restored layer logs nothing, as it does for any active layer. The file header says the map starts with temperature, so I amend it to say the layer and camera are kept across recreation.

A test should rotate with a non-default layer and a moved camera, and check that both come back. It should go to another screen and back, and check the same, with no overlay call reaching the old map. It should save state while the fragment is on the back stack and show that nothing touches the destroyed MapView, yet layer and camera still land in the bundle. And it should open a fresh fragment and see TEMP and the location camera exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google MapView with a half-transparent weather tile layer on top, starting with
- * temperature. Floating action buttons, and any AdapterView wired to this listener, choose the
+ * temperature unless a layer is restored; the chosen layer and the camera are kept when the view
+ * or the whole fragment is recreated. Floating action buttons, and any AdapterView wired to this listener, choose the
  * layer; each change replaces the single overlay through resetMapTileOverlay. The map is delivered
  * asynchronously, so overlay work is skipped until onMapReady has stored it, and the fragment's
  * lifecycle callbacks are forwarded to the MapView.
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -35,8 +37,8 @@
     private MapView mMapView;
 
     /**
-     * This stays null until onMapReady runs, and resetMapTileOverlay checks it before any overlay
-     * work.
+     * This stays null until onMapReady runs, and goes back to null when the view is destroyed;
+     * resetMapTileOverlay checks it before any overlay work.
      */
     private GoogleMap mGoogleMap;
 
@@ -48,12 +50,52 @@
     private LayerMapEnum mCurrentLayerMap;
 
     private FloatingActionMenu mFloatingActionMenu;
+
+    /**
+     * Bundle keys for the state kept across recreation of the view or the whole fragment.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "map_fragment_map_view_state";
+    private static final String KEY_LAYER_MAP = "map_fragment_layer_map";
+    private static final String KEY_CAMERA_POSITION = "map_fragment_camera_position";
+
+    /**
+     * The MapView's own saved state, handed to MapView.onCreate; null when there is nothing to
+     * restore.
+     */
+    private Bundle mMapViewState;
+
+    /**
+     * Where the camera stood when the last map went away, applied by the next onMapReady instead
+     * of centring on the current location. Null when there is nothing to restore.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.fragment_map, null);
+        restoreState(savedInstanceState);
         initView();
         return mCurrentView;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the layer and camera fields
+     * keep their values, so a view rebuilt from the back stack keeps those of the old one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mMapViewState = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        String layerName = savedInstanceState.getString(KEY_LAYER_MAP);
+        if (layerName != null) {
+            mCurrentLayerMap = LayerMapEnum.valueOf(layerName);
+        }
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        if (cameraPosition != null) {
+            mSavedCameraPosition = cameraPosition;
+        }
     }
 
     @Override
@@ -64,11 +106,16 @@
         mMapView = (MapView) mCurrentView.findViewById(R.id.map_view);
         mFloatingActionMenu = (FloatingActionMenu) mCurrentView.findViewById(R.id.floating_action_menu);
 
-        mCurrentLayerMap = LayerMapEnum.TEMP;
+        // A layer restored from saved state or kept from an earlier view wins; otherwise the map
+        // opens on temperature.
+        if (mCurrentLayerMap == null) {
+            mCurrentLayerMap = LayerMapEnum.TEMP;
+        }
         // The MapView needs onCreate before use, and the lifecycle overrides below forward start,
-        // resume, pause, stop and destroy to it. With a null bundle, no saved map state is
-        // restored.
-        mMapView.onCreate(null);
+        // resume, pause, stop and destroy to it. It gets back the state it saved in
+        // onSaveInstanceState, or null when there is none, and that state is used only once.
+        mMapView.onCreate(mMapViewState);
+        mMapViewState = null;
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -78,9 +125,13 @@
                 mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 MapsInitializer.initialize(mCurrentView.getContext());
                 resetMapTileOverlay();
-                // The camera moves only when the activity has a location, and then it centres on
-                // that point at zoom 5.
-                if (mMainActivity.getCurrentLocation() != null) {
+                // A camera kept from the previous map is put back as it was; otherwise the camera
+                // moves only when the activity has a location, and then it centres on that point
+                // at zoom 5.
+                if (mSavedCameraPosition != null) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                    mSavedCameraPosition = null;
+                } else if (mMainActivity.getCurrentLocation() != null) {
                     final float cameraZoom = 5f;
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(mMainActivity.getCurrentLocation().getLatitude(),
                             mMainActivity.getCurrentLocation().getLongitude()), cameraZoom);
@@ -124,9 +175,37 @@
 
     @Override
     public void onDestroyView() {
+        // The camera is kept so the next view can reopen at the same spot, and the map and its
+        // overlay are dropped because they die with this view; until the next onMapReady,
+        // resetMapTileOverlay then does nothing.
+        if (mGoogleMap != null) {
+            mSavedCameraPosition = mGoogleMap.getCameraPosition();
+        }
+        mGoogleMap = null;
+        mCurrentTileOverlay = null;
         // The MapView goes with this view, and its map's resources with it.
         mMapView.onDestroy();
+        mMapView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLayerMap != null) {
+            outState.putString(KEY_LAYER_MAP, mCurrentLayerMap.name());
+        }
+        CameraPosition cameraPosition = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+        // While the fragment sits on the back stack its MapView is already destroyed, so only the
+        // layer and camera are saved then.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
     }
 
     @Override
